The loading dialog cannot be cancelled, and the only thing that closes it is an event from the ad loader. If the loader never calls back, for example because a request stalls, the user stays stuck behind the dialog with no way out. Callers should be able to set an optional time limit on the wait. When the limit passes, the dialog closes and the usual no-network message appears. Any failure event that arrives later should not show a second toast, but a reward that arrives late must still be reported. Without a limit, behaviour stays exactly as it is today.

Right now `FullAdDialog` is built with `setCancelable( false )`, so the back key does nothing. `show2` stores the listener, shows the dialog, shows the `ad_ready` toast and calls `loader.load`. Its `AdEventListener` calls `dismiss()` on every event. For codes 0, 1 and 2 it also shows the `no_network` toast, and for code 3 it calls `notifyResult( 1 )`. The dialog's lifetime therefore depends entirely on the loader calling `onAdEvent` at least once. If that callback never comes, nothing in this class ever closes the dialog. The user faces a translucent full-screen window and cannot dismiss it.

I want an opt-in limit on that wait, set by the caller in the same chained style as `prepare()` and `show2`. I will add a setter that takes milliseconds and returns the dialog. The value defaults to 0, and any value of 0 or less means no limit. That keeps every existing caller on today's behaviour: a caller who never sets the limit gets no timer at all, so no path changes for them.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` kept as a field. A single runnable instance matters because `removeCallbacks` needs the same object that was posted. When it fires, the runnable sets a `timedOut` flag, calls `dismiss()` and shows the same `no_network` toast the failure codes use. From the user's side a stalled load then looks the same as a failed one. The runnable reads `context` only when it runs, which happens long after the constructor has assigned it. Declaring it as a field initialiser is therefore safe.

I considered reporting the timeout to the listener under a new result code. The class contract is narrow, though: only a reward reports anything, and only as code 1. Today failures report nothing, and existing listeners probably treat any call as "reward granted". A second code could be misread as a reward by code that does not check the value. A timeout therefore follows the failure path: it closes the dialog and shows the toast, and the listener hears nothing.

Late events need care. The loader has no cancel call that I can use, so after a timeout it may still deliver an event. For codes 0 to 2 it would show a second `no_network` toast on top of the one the timeout already showed. That toast is suppressed while `timedOut` is set. A late code 3 is different. The user really earned the reward, and throwing it away would be worse than a delayed report, so `notifyResult( 1 )` still runs whether or not the timer fired. The extra `dismiss()` on an already dismissed dialog is harmless, and the dismiss-first order in the callback stays as it is.

Every ad event first calls `timeoutHandler.removeCallbacks( timeoutTask )`, so a normal outcome inside the limit cancels the timer. I schedule the timer before `loader.load` rather than after it. If the loader happened to deliver an event synchronously inside `load`, the removal would then run after the post and actually cancel it. Scheduling after `load` would leave a timer running for a dialog that is already closed.

The dialog can also be closed by something other than the ad callback, for instance when the host activity dismisses it. To keep a stray timer from toasting after that, I override `onStop` and remove the callback there as well. `Dialog.onStop` runs on dismissal, so this covers every way out. It also runs when the timer itself calls `dismiss()`, which is fine because the runnable is already executing.

`show2` could be called twice on the same instance. It therefore resets `timedOut` to false and removes any pending timeout before scheduling a new one. Without this, a leftover flag from an earlier round would silence a real failure toast in the next round.

Two comments become wrong and need fixing. The header says every ad event dismisses the dialog. That is still true, but the dialog can now also close on its own when the limit passes. The comment on `setCancelable( false )` says only the dismiss in the ad callback closes the dialog, which is no longer the whole story. The new imports are `android.os.Handler` and `android.os.Looper`. Nothing else in the file needs to change.

For example, suppose the limit is set to 15000 and the loader never calls back. Today the dialog stays up indefinitely. With the change, after 15000 ms the dialog closes and `no_network` is toasted. If the loader then reports code 3 a minute later, the listener still receives 1. In a second example the limit is 15000 and the loader reports code 1 after 2000 ms. The timer is cancelled, the dialog closes, one `no_network` toast appears, and nothing more happens at 15000 ms. Today's behaviour is exactly the same, except that no timer existed.

A test should pin down several things. With no limit set, nothing is ever posted. An event inside the limit cancels the timer. A timeout produces exactly one toast and no listener call, and a late failure code after a timeout shows no toast. A late code 3 after a timeout still reaches the listener with 1. Dismissing the dialog externally removes the pending timer, and a second `show2` after a timed-out first one shows the failure toast again.

@@ -2,12 +2,16 @@
  * Shows a translucent, full-screen dialog that cannot be cancelled while a rewarded ad loads.
  * prepare creates the ad controller and must run before show2. show2 stores the listener, shows
  * the dialog, toasts a ready message and loads the ad. Every ad event dismisses the dialog, and
- * only a reward event reports code 1.
+ * only a reward event reports code 1. An optional load timeout closes the dialog with the
+ * no-network toast when the loader stays silent too long; a reward that arrives later is still
+ * reported, while later failure events no longer toast again.
  */
 package com.comm.adview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.base.cont.AdManager;
@@ -30,6 +34,20 @@
         private FullAdListener listener;
         private com.lib.with.util.AdManager.AdController loader;
         private Context context;
+        // 0 or less means the dialog waits for the ad for as long as it takes.
+        private long loadTimeoutMillis = 0;
+        private boolean timedOut;
+        private final Handler timeoutHandler = new Handler( Looper.getMainLooper() );
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timedOut = true;
+                dismiss();
+                ToastBuilder.makeToast( context,
+                        ResourceUtil.getString( context,R.string.no_network) )
+                        .show();
+            }
+        };
 
         public FullAdDialog( Context context ) {
             super( context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen );
@@ -43,8 +61,15 @@
             setContentView( R.layout.dia_adfull );
 
             this.context = context;
-            // The back key cannot close the dialog; only the dismiss in the ad callback does.
+            // The back key cannot close the dialog; only the dismiss in the ad callback or the
+            // optional load timeout does.
             setCancelable( false );
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            timeoutHandler.removeCallbacks( timeoutTask );
         }
 
         private void notifyResult( int code ) {
@@ -61,12 +86,20 @@
             return this;
         }
 
+        public FullAdDialog setLoadTimeout( long millis ) {
+            this.loadTimeoutMillis = millis;
+
+            return this;
+        }
+
         public interface FullAdListener {
             void onResult( int code );
         }
 
         public FullAdDialog show2( FullAdListener l ) {
             this.listener = l;
+            this.timedOut = false;
+            timeoutHandler.removeCallbacks( timeoutTask );
 
             show();
 
@@ -74,17 +107,25 @@
                     ResourceUtil.getString( context,R.string.ad_ready) )
                     .show();
 
+            if ( loadTimeoutMillis > 0 ) {
+                timeoutHandler.postDelayed( timeoutTask, loadTimeoutMillis );
+            }
+
             loader.load(
                     new com.lib.with.util.AdManager.AdController.AdEventListener() {
                         @Override
                         public void onAdEvent(int code, int value) {
+                            timeoutHandler.removeCallbacks( timeoutTask );
                             // Dismissal comes before the code check, so events other than 0 to 3
                             // also close the dialog but report nothing.
                             dismiss();
                             if ( MatcherFactory.intMatcher( code ).matchesAny( 0, 1, 2 ) ) {
-                                ToastBuilder.makeToast( context,
-                                        ResourceUtil.getString( context,R.string.no_network) )
-                                        .show();
+                                // After a timeout the no-network toast has already been shown.
+                                if ( !timedOut ) {
+                                    ToastBuilder.makeToast( context,
+                                            ResourceUtil.getString( context,R.string.no_network) )
+                                            .show();
+                                }
                             } else if ( code == 3 ) {
                                 notifyResult( 1 );
                             }
